Backing out of the "around" filter dialog without pressing OK does not undo anything. Entries tapped and a radius picked before leaving stay recorded, although the list has not been reloaded. The dialog then reopens with choices that were never confirmed, and the next reload applies them unasked. Users need a way to change their mind: leaving the dialog by any route other than OK should leave the resource filter and the radius as they were when it opened. This must hold both for the footer button and for the map screens that open the dialog. OK keeps working as it does today.

The dialog edits live state. In onClick(View), tapping a row runs filterSet[pos] = !filterSet[pos] on the fragment's own array, and the spinner's MyOnItemSelectedListener writes straight into mManuellRadiusPosition. The OK button only dismisses the dialog and calls initRefresh. So OK decides when the list is reloaded, but has no say in whether the choices are kept. Nothing listens for the dialog being cancelled, and pressing back leaves every change in place.

An example: filterSet is {true, true} and mManuellRadiusPosition is 0. The user opens the dialog, taps the second row, selects position 2 in the spinner and presses back. Today the fields are now {true, false} and 2, while the list still shows what was loaded for {true, true} and 0. Opening the dialog again shows the unconfirmed values, and pressing OK there applies both, even if the user touched nothing the second time. With the new handling, the back press returns the fields to {true, true} and 0, so they agree with the list again. If the user presses OK instead, {true, false} and 2 stay and the reload uses them, exactly as now.

Android already separates the two ways out. Back, or a touch outside where the theme allows it, goes through cancel and reaches an OnCancelListener. A plain dismiss(), which is what the OK handler calls, does not. That makes the cancel listener the right hook: I take a copy of filterSet and the radius position when the dialog opens, and put them back in onCancel. A dismiss listener would be wrong here, because it also fires after OK and would need an extra flag to tell the two cases apart.

The alternative is to let the dialog work on pending copies and transfer them on OK. It is a clean model, but MyOnItemSelectedListener would then need somewhere else to write, and that class is public and currently records directly into the fragment's field. Restoring on cancel leaves the listener, the row handler and the OK path alone, so the confirmed route carries no new risk. The price is that the fields hold unconfirmed values while the dialog is open, which is already the case today.

The restore writes into the existing array with System.arraycopy instead of assigning the copy to filterSet. The dialog's adapter is built with that same array, and the map side is probably handed it as well. Swapping the reference could leave one of them looking at the abandoned choices. The copy also has to tolerate a null filterSet, which is probably possible when loading fails before the array is allocated. An unconditional clone() would then break opening the dialog at a point where nothing needs the array yet, so in that case only the radius is put back.

There are two entry points: onClick(View) for the footer's filter button, and showFilterDialog(), which both the online and the offline map fragments call on this list fragment. The comment on showFilterDialog() says it builds the same dialog as onClick(View). Adding the cancel handling to both would mean keeping two copies of the snapshot logic in step, and a miss in one would make back behave differently depending on where the dialog was opened. I have onClick(View) call showFilterDialog() instead, so the behaviour lives in one place. Its signature does not change, and the map fragments need no adjustment.

Those fragments also call changeFilterIcon(), which, going by its name, probably derives the icon from filterSet. If so, a cancelled toggle can currently make the icon claim a filter that the list does not have, and restoring the array takes care of that too. The comments that describe how the dialog treats its values need to mention cancelling as well.

A test should open the dialog by each route, flip one entry, change the radius, cancel, and check that both fields equal their opening values and that no reload starts. A second case does the same but presses OK, and checks that the new values survive and the reload runs. A third should cancel with filterSet null and expect no exception. It is also worth cancelling after an earlier OK, to pin down that the values return to the last confirmed state and not to the all-true default.

@@ -6,7 +6,8 @@
  * initList and the footer map steps in that order. loadAllWithLocation builds filter_names,
  * filterSet and selectionMapping alongside the items. The filter dialog edits filterSet and
  * mManuellRadiusPosition, and its OK button calls initRefresh, which reloads on a worker thread
- * and then repeats the trimming and list steps on the UI thread. Item clicks go to the map
+ * and then repeats the trimming and list steps on the UI thread; cancelling the dialog puts both
+ * values back. Item clicks go to the map
  * fragment in R.id.detailview, a detail fragment, or a separate activity.
  */
 package com.wellatix.android.guide.fragments;
@@ -480,45 +481,11 @@
 	}
 
 	/**
-	 * Filter dialog. Tapping an entry flips filterSet immediately, so toggles persist even if the
-	 * dialog is closed without OK; only OK triggers a reload.
+	 * The footer's filter button opens the filter dialog.
 	 */
 	@Override
 	public void onClick(View v) {
-		final Dialog dialog = new Dialog(getActivity());
-		dialog.setContentView(R.layout.dialog_filter);
-		dialog.setTitle(R.string.filter);
-		Button okay = (Button) dialog.findViewById(R.id.dialog_button);
-
-		okay.setOnClickListener(new OnClickListener() {					
-			public void onClick(View v) {
-				dialog.dismiss();
-				AroundRadiusList_Fragment.this.initRefresh();					
-			}
-		});		
-		
-		ListView list = (ListView) dialog.findViewById(R.id.dialog_listview);
-		// The adapter receives the same filterSet array that the click listener mutates, so both
-		// see the same state.
-		DialogFilterAdapter adapter = new DialogFilterAdapter(getActivity(),R.layout.dialog_filter_entry, filter_names, filterSet);
-		list.setAdapter(adapter);		
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
-				Log.d("AroundFilterActivity", "AroundFilterActivity" + " onItemClick" + pos);
-				filterSet[pos] = !filterSet[pos];				
-			}				
-		});
-		
-		Spinner spinner = (Spinner) dialog.findViewById(R.id.dialog_radius_options);
-		ArrayAdapter<CharSequence> ad = ArrayAdapter.createFromResource(getActivity(), R.array.dialog_radius_array, android.R.layout.simple_spinner_item);
-		ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(ad);
-		spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
-		// Preselects the current radius; the listener overwrites mManuellRadiusPosition, which
-		// takes effect only at the next initLocation.
-		spinner.setSelection(mManuellRadiusPosition);
-		dialog.show();
+		showFilterDialog();
 	}
 	
 	/**
@@ -651,7 +618,7 @@
 	
 	/**
 	 * Only records the selected position; the list is not refiltered until OK triggers
-	 * initRefresh.
+	 * initRefresh, and cancelling the dialog puts the previous position back.
 	 */
 	public class MyOnItemSelectedListener implements OnItemSelectedListener {
 
@@ -672,10 +639,26 @@
 
 	boolean isMapView = true;
 	/**
-	 * Builds the same filter dialog as onClick(View), for callers outside this fragment.
+	 * Filter dialog, for the footer button and for callers outside this fragment. Choices go to
+	 * filterSet and mManuellRadiusPosition immediately; OK reloads with them, while cancelling
+	 * puts back the values from when the dialog was opened.
 	 */
 	public void showFilterDialog() {
 		final Dialog dialog = new Dialog(getActivity());
+		// filterSet can still be null when loading failed.
+		final boolean[] previousFilter = filterSet == null ? null : filterSet.clone();
+		final int previousRadiusPosition = mManuellRadiusPosition;
+		// OK calls dismiss, which does not trigger onCancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				// Restored in place, because the array is shared with the dialog's adapter.
+				if(previousFilter != null) {
+					System.arraycopy(previousFilter, 0, filterSet, 0, previousFilter.length);
+				}
+				mManuellRadiusPosition = previousRadiusPosition;
+			}
+		});
 		dialog.setContentView(R.layout.dialog_filter);
 		dialog.setTitle(R.string.filter);
 		Button okay = (Button) dialog.findViewById(R.id.dialog_button);
